The anchor tests only check a board facing east. Nothing shows that the anchors' sides turn with the board, so a region that stays fixed to east-facing directions on a board hung another way would go unnoticed. Add coverage for a board facing another way.

The anchor test hangs a board with its front to the east and clicks each anchor button. After each click it compares board.region() with an expected box. The box is built inline: x and z run from 4 below to 5 above the board, y from 1 below to 3 above, and the box is then shifted by a table of offsets indexed by the anchor's ordinal. That table is {0,0}, {-5,0}, {5,0}, {0,-5}, {0,5}. The comment says that facing east, behind is west and the right is north, so the ordinals probably run centre, back, front, right, left. With only one facing tested, an implementation that ignores FACING and always uses east's directions would still pass. Facing is the part most likely to break in how anchors resolve.

I want a second test on a board facing south. Rebuilding the same six-coordinate box in two tests invites a typo in one of them. So I first move the unmoved box into a small helper that takes the board position and the x and z shift. The east test's assertion then reads as a call to that helper, with the same values as before. The new test uses the same helper.

For a south-facing board the viewer stands to the south looking north, so behind is north (-z), the front is south (+z) and the viewer's right is east (+x). By ordinal the table becomes {0,0}, {0,-5}, {0,5}, {5,0}, {-5,0}. For example, the right anchor on a board at (10, 64, 20) should give x 11 to 20 and z 16 to 25, not the east test's x 6 to 15 and z 11 to 20. The default region is 9 by 9 and symmetric around the board, so only the shift depends on facing. The height span of -1 to +3 stays the same.

The new test drives the anchors with Game.button and BUTTON_ANCHOR_BASE plus the ordinal, as the save test already does. It does not click labels, since the labels are covered by the east test and the bold buttons share the "B" label. It checks only the region, not the count, so it needs no spawned animals and no ticks. It walks the same five anchors the east test lists, rather than TallyAnchor.values(), so an anchor added at the end of the enum cannot run past the shift table.

@@ -73,6 +73,11 @@
         return buffers.texts.stream().map(MultiBufferSource.BufferSource.Text::text).toList();
     }
 
+    /** The default 9 x 4 x 9 region around the board at {@code p}, moved {@code dx} along x and {@code dz} along z. */
+    private static AABB defaultRegion(BlockPos p, int dx, int dz) {
+        return new AABB(p.getX() - 4, p.getY() - 1, p.getZ() - 4, p.getX() + 5, p.getY() + 3, p.getZ() + 5).move(dx, 0, dz);
+    }
+
     @Test
     void aBoardCountsTheCowsInItsRegionAndShowsTheCountOnItsFaceAndInItsScreen() {
         TallyBoardBlockEntity board = hang(Game.area(), Direction.NORTH);
@@ -183,10 +188,22 @@
             int i = anchor.ordinal();
             // The unmoved box spans x and z from -4 to +5 and y from -1 to +3 around the board;
             // anchors shift it 5 blocks.
-            assertEquals(new AABB(p.getX() - 4, p.getY() - 1, p.getZ() - 4, p.getX() + 5, p.getY() + 3, p.getZ() + 5)
-                    .move(shift[i][0], 0, shift[i][1]), board.region(), anchor.name());
+            assertEquals(defaultRegion(p, shift[i][0], shift[i][1]), board.region(), anchor.name());
             // Only the two boxes covering x + 2 hold the cow: the shifts of 0 and of +5 along x.
             assertEquals(i == 0 || i == 2 ? 1 : 0, board.count(), anchor.name());
+        }
+    }
+
+    @Test
+    void anchorsTurnWithTheBoardsFacing() {
+        TallyBoardBlockEntity board = hang(Game.area(), Direction.SOUTH);
+        BlockPos p = board.getBlockPos();
+        // By ordinal, as above; facing south, behind is north and the right (seen from the front) is east.
+        int[][] shift = {{0, 0}, {0, -5}, {0, 5}, {5, 0}, {-5, 0}};
+        for (TallyAnchor anchor : List.of(TallyAnchor.FRONT, TallyAnchor.BACK, TallyAnchor.RIGHT, TallyAnchor.LEFT, TallyAnchor.CENTER)) {
+            Game.button(TallyBoardBlockEntity.BUTTON_ANCHOR_BASE + anchor.ordinal());
+            int i = anchor.ordinal();
+            assertEquals(defaultRegion(p, shift[i][0], shift[i][1]), board.region(), anchor.name());
         }
     }
 
